The permission dialog spells out the same click behaviour separately for each of its three buttons, so only the reported code really differs, and the location section's visibility is likewise written out twice. Each rule should be stated once, so that the buttons cannot drift apart when one is changed. Users and subscribers must notice nothing: same codes, same order of posting and closing, same visibility.

Each of the three click listeners in initEvent does the same two things: it posts a MDroidEvent.PermissionEvent through EventBus and then finishes the activity. The only thing that varies is the integer, 0 for next, 2 for exit and 1 for submit. The comment listing those codes sits inside the first listener although it describes all three, which shows that the mapping has no proper home. Anyone changing how the dialog reports a choice has to make the same change three times, and missing one would leave a button that closes without reporting, or reports without closing.

The showLbs branch has a smaller version of the same problem. Both arms look up R.id.layout_lbs and call setVisibility on it, and only the constant differs. A conditional expression as the argument says that directly, with one lookup in the source. I leave the branch just above it alone, because its else arm acts on set_layout and never hides anything; folding it into the same shape would mean deciding on a hidden state that the code does not currently set.

For the buttons I want a small private method that takes the view and its code and installs the listener. The alternative is one shared listener that switches on the clicked view's id, but that moves the codes into a second mapping away from the point where each button is wired, and needs an answer for an unknown id. With the helper, initEvent becomes three calls that read as the table of codes, so the comment belongs above them. The parameter can be a plain View, since setting a click listener needs nothing more specific. The code parameter is never reassigned, so the lambda can capture it, and finish() inside the lambda still refers to the activity.

Order matters here: the event has to go out before finish, as it does today, so that a subscriber called directly during the post still runs before the dialog starts closing. I keep that sequence in the helper and note it there. Taking exit as an example, a click today posts PermissionEvent(2) and then finishes; afterwards the listener holds code 2 and does exactly the same. With showLbs false, layout_lbs gets View.GONE before and after; with true it gets View.VISIBLE.

Existing tests already build this activity through Robolectric, both with an intent and without one, and nothing they depend on should move. The most likely slip is swapping the codes for exit and submit, because they are not in numerical order, so a test should click each button on a fresh activity and check both the received code and that the activity is finishing. A second one should pin the visibility of layout_lbs for both values of showLbs.

@@ -49,30 +49,23 @@
         } else {
             set_layout.setVisibility(View.VISIBLE);
         }
-        if (showLbs) {
-            findViewById(R.id.layout_lbs).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_lbs).setVisibility(View.GONE);
-        }
+        findViewById(R.id.layout_lbs).setVisibility(showLbs ? View.VISIBLE : View.GONE);
     }
 
 
     private void initEvent() {
+        // Codes: 0 for next, 2 for exit, 1 for submit.
+        postAndFinishOnClick(btn_next, 0);
+        postAndFinishOnClick(btn_exit, 2);
+        postAndFinishOnClick(btn_submit, 1);
+    }
 
-        btn_next.setOnClickListener(view -> {
-            // Codes: 0 for next, 2 for exit, 1 for submit; each event is posted before finish.
-            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(0));
-            PermissionDialogActivity.this.finish();
-        });
-
-        btn_exit.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(2));
-            PermissionDialogActivity.this.finish();
-        });
-
-        btn_submit.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(1));
-            PermissionDialogActivity.this.finish();
+    // Makes a click on the button report the given code and close the dialog.
+    private void postAndFinishOnClick(View button, int code) {
+        button.setOnClickListener(view -> {
+            // The event is posted before finish.
+            EventBus.getDefault().post(new MDroidEvent.PermissionEvent(code));
+            finish();
         });
     }
 
